The start command only follows one hop from the launcher activity. If the screen reached after the splash starts yet another activity, that next screen is never built, and the printout describes a screen the user would only see briefly. If an activity starts something outside the app, or an intent that names no class, the run fails with an exception instead of saying so. The start should keep following started activities until one starts nothing. It should stop cleanly when the app hands off elsewhere or loops. It should also print the path of screens it went through, so the output shows how the final screen was reached.

Today `start` builds the launcher activity and advances the main looper by five seconds. It then asks the shadow of that activity for the next started intent. If there is one, it builds the named class and goes straight to printing. The header comment says this openly: "It follows only one hop." The class comment likewise speaks only of letting "the splash's timers run out". The second activity is never given any looper time of its own after `setup()`. So if it posts a delayed start of a third screen, for example after checking for samples or permissions, that start never happens. Even if something were queued, nobody asks for it. The printed "Showing:" line then names the second activity, not the screen the app settles on.

The one hop also assumes a lot about the intent. `next.getComponent().getClassName()` throws a NullPointerException for an implicit intent, such as a view or share action handed to the system. `launch` uses `Class.forName`, so an explicit intent naming another package's class most likely ends in ClassNotFoundException. Both are legitimate things for an app to start. In both cases the right output is a line saying the app left for something else, not a stack trace.

What I want is a loop. Idle five seconds, look for a started intent, build it if it belongs to this app, and repeat until an activity starts nothing. The same five-second idle that covers the splash delay is then applied to every screen in turn. That is the simplest rule that treats all screens alike. I keep the splash comment but widen it, so it still explains why five seconds was chosen.

A loop needs a bound. An activity that restarts itself, or two activities that bounce between each other, would otherwise run forever. I add a private constant `MAX_HOPS` of 10 with a comment saying why it exists. The check `hops == MAX_HOPS` sits after the intent has been examined and before anything is built. When the limit is hit, the run prints that it stopped, the limit, and the class it would have built next. The screen it stopped on is still reported as usual. I considered detecting repeats by class name instead. But a screen can legitimately be shown twice in a chain, for instance a login screen before and after a failed attempt, so a plain count is safer and easier to explain.

The check for leaving the app comes before the hop check. `next.getComponent() == null` catches implicit intents. Comparing `next.getComponent().getPackageName()` with `app.getPackageName()` catches explicit intents aimed at another package. Intents built from the app's own context carry the app's package name, so every in-app screen passes. When the check fails, I print "Leaves the app: " followed by the intent's own string form and stop. The current activity stays the one reported, which is what the user would see behind whatever the system opens.

To make the route visible, I keep a list `path` of simple class names. It starts with the launcher activity and gains one entry for each activity built. Before the existing "Showing:" line, I print it as "Path: " joined with " -> ". The "Showing:", "Pads:" and "Controls:" lines keep their exact text and order. They now describe the last activity in the path rather than at most the second. `collect` and `launch` stay untouched, since each hop goes through `launch` exactly as the one hop did.

Take the simplest case, where the launcher activity starts nothing within five seconds. The present lines print "Showing:" with the launcher's name. The new lines print "Path:" with just that one name, then the same "Showing:" line. For a splash that starts a player, which then starts a third screen after its own delay: today the output is the player screen's name and pads. With the change, the player screen is idled five seconds too, and its queued start is picked up. The path then shows all three names joined by arrows, and "Showing:" names the third screen with that screen's pads and controls.

One behavioural difference needs to be said plainly. The final activity now always gets five seconds of looper time before it is walked. Today the second activity is walked right after `setup()`. So a pad that becomes enabled on a short timer may now show as enabled where before it did not. I think that is more faithful to what a user sees, and it is the same treatment the launcher already gets. Earlier activities in the chain are not finished by this harness, so their timers also keep running during later idles. That was already true of the splash in the one-hop version.

The header comment and the class comment both describe the one-hop behaviour, so both have to be rewritten. The header must no longer say "It follows only one hop". It now lists the three ways the walk stops, says the path is printed, and says the view tree walked is the last window's. The class comment gets a matching sentence about following each screen that starts another. The inline comment "the first activity is what gets printed" becomes false inside a loop, so it now speaks of the current activity.

A test of this harness should pin down a few cases. With no started intent, the path holds one name and nothing else changes. An implicit intent must produce the "Leaves the app:" line and no exception. A self-restarting activity must stop after ten builds beyond the first, giving eleven names in the path, and print the limit line. The pads must come from the last activity in the path.

`String.join` and the new list need nothing beyond what the file already imports. `ArrayList` and `List` are present, and `String` is in java.lang. So no import has to be added.

@@ -1,9 +1,11 @@
 /*
  * Copies any given samples into the configured panel folder, resolves this app's launcher activity
  * and builds it. It then advances the main looper five seconds and, if that activity started
- * another, builds that one from the started intent. It follows only one hop. It then walks the
- * window's view tree and prints the screen's class, its pad labels, the enabled pad labels and the
- * text of every other text view.
+ * another in this app, builds that one from the started intent, and repeats with each new
+ * activity. It stops when an activity starts none, when one starts something outside the app, or
+ * when the hop limit is reached. It prints the path of screens it went through, then walks the
+ * last window's view tree and prints the screen's class, its pad labels, the enabled pad labels
+ * and the text of every other text view.
  */
 package com.galrelor.disco;
 
@@ -34,12 +36,16 @@
 
 /**
  * The app's start, with Robolectric as the host: it starts the manifest's launcher activity as
- * Android does, lets the splash's timers run out, and prints the screen then showing. Files in the
+ * Android does, lets the splash's timers run out, follows every screen that starts another in
+ * turn, and prints the path taken and the screen showing at its end. Files in the
  * folder given by -Dsamples are first put in the player's sound folder, as a user puts them on the
  * device. Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	// An activity that keeps starting another, itself included, would otherwise never stop.
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -62,13 +68,34 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		Activity showing = launch(app.getPackageManager().resolveActivity(intent, 0).activityInfo.name, intent);
-		// Five seconds covers the splash delay, so the splash has started the player by then.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		Intent next = shadowOf(showing).getNextStartedActivity();
-		// If nothing was started, the first activity is what gets printed.
-		if (next != null) {
+		List<String> path = new ArrayList<>();
+		path.add(showing.getClass().getSimpleName());
+		int hops = 0;
+		while (true) {
+			// Five seconds covers the splash delay, so the splash has started the player by then;
+			// every later screen gets the same time to start its own next one.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			Intent next = shadowOf(showing).getNextStartedActivity();
+			// If nothing was started, the current activity is what gets printed.
+			if (next == null) {
+				break;
+			}
+			// An intent with no component, or one naming another package, cannot be built here.
+			if (next.getComponent() == null
+					|| !app.getPackageName().equals(next.getComponent().getPackageName())) {
+				System.out.println("Leaves the app: " + next);
+				break;
+			}
+			if (hops == MAX_HOPS) {
+				System.out.println("Stopped after " + MAX_HOPS + " hops, next: "
+						+ next.getComponent().getClassName());
+				break;
+			}
 			showing = launch(next.getComponent().getClassName(), next);
+			path.add(showing.getClass().getSimpleName());
+			hops++;
 		}
+		System.out.println("Path: " + String.join(" -> ", path));
 		System.out.println("Showing: " + showing.getClass().getSimpleName());
 		List<String> pads = new ArrayList<>();
 		List<String> enabled = new ArrayList<>();
